The interstitial flow closes its "Please wait ad is loading.." dialog in three places: the five-second timeout, the listener's onError and its onAdLoaded. Each has its own copy of the same try/catch and showing-check, and the check tests isShowing before it tests for null. That order only works because the catch swallows the resulting exception. The three copies should become one shared, readable way of closing the dialog. The timeout must still learn whether it was the one that closed the dialog. Nothing the user sees or the ad lifecycle does should change.

Today the wait dialog is created inside loadRunnable and closed from three callbacks. The timeout runnable posted with a 5000 ms delay has the first copy. Inside a try it checks progressDialog.isShowing() and then progressDialog != null. If both hold, it dismisses the dialog and sets interstitialAd to null, and an empty catch swallows anything thrown. onError and onAdLoaded repeat the same try, the same reversed condition and the same empty catch, but without nulling the field. In onAdLoaded the copy even carries a stray blank line before the catch.

The reversed condition is the real awkwardness. If progressDialog were null, isShowing() would throw a NullPointerException before the null test is reached. The code only survives because the catch eats the exception. Anyone reading it has to notice that the null check is dead and that the catch is doing the guarding. A fourth copy added later would inherit the same trap.

I want one private method on the activity that holds the try/catch. It checks null first and then isShowing, dismisses, and reports whether it dismissed. Returning a boolean matters because the timeout does more than close the dialog. It also drops interstitialAd, and only when the dialog was still up at that moment. With the boolean, the timeout reads as "if I closed it, forget the ad". The comment about onAdLoaded or onError having closed it first still describes that exactly. onError and onAdLoaded just call the method and ignore the result.

The return value has to match what the inline code did when dismiss() itself throws. Before, an exception from dismiss() jumped to the catch and skipped interstitialAd = null. So the method returns true only after dismiss() completes, and the catch falls through to return false. A throwing dismiss therefore still leaves the field alone. A null dialog now returns false through the condition instead of through the catch, and the outcome is the same: nothing happens.

I considered two other designs. One is to null progressDialog after dismissing, so later calls short-circuit. That would change what onDestroy sees, because it dismisses whenever the field is non-null, and the field's own comment says it stays non-null once created. The other is to move the interstitialAd = null into the helper with a flag. That mixes ad state into a dialog routine and makes the two listener call sites harder to read. Keeping the helper strictly about the dialog is the smaller step.

I am also leaving onDestroy as it is. It calls dismiss() whenever progressDialog is non-null, without checking isShowing and without a catch. Routing it through the helper would start swallowing an exception there that currently surfaces. That is a behaviour change the task does not ask for.

The callers are anonymous classes: a Runnable inside loadRunnable, and an InterstitialAdExtendedListener. An unqualified call to a private method of UssdInformation resolves to the enclosing instance from both, just as they already read and write progressDialog and interstitialAd. All three call sites run on the main looper, because the handler is created in onCreate and the ad SDK calls its listener back on the UI thread. The helper needs no synchronization, just as the inline copies had none.

Take the ordinary case: the ad loads three seconds after the dialog appears. Before, onAdLoaded finds the dialog showing, dismisses it and shows the ad. At five seconds the timeout finds isShowing() false, so interstitialAd stays set. Afterwards, onAdLoaded calls the helper, which dismisses and returns true (ignored). The timeout's call returns false, so interstitialAd again stays set. Now take the slow case, with no callback before five seconds. Before, the timeout dismisses and nulls interstitialAd, and a load arriving at six seconds finds the field null and is dropped. Afterwards, the helper dismisses and returns true, the timeout nulls the field, and the late load is dropped the same way.

A third case is an error at two seconds. onError nulls interstitialAd and the helper closes the dialog. The timeout then gets false and does nothing, which matches the old path where isShowing() was false. The non-cancelable flag, the 1000 ms initial delay and the show-after-dismiss order in onAdLoaded all lie outside the replaced lines and are untouched.

Testing this through the activity is awkward because the dialog and the ad are created inside the runnable. A test built on the existing activity test, which opens UssdInformation from the grid, could advance the main looper past the first second and then past the sixth. It should assert that the dialog is no longer showing. It should also assert that interstitialAd is null only when no ad callback arrived before the timeout. A second case should fire onAdLoaded before advancing past the timeout and check that the later timeout leaves the field alone. Those two outcomes are exactly what the boolean result exists to preserve.

@@ -182,6 +182,22 @@
         return json;
     }
     /**
+     * Closes the wait dialog if it exists and is still up. Returns true only when this call
+     * dismissed it, so the timeout can tell whether onAdLoaded or onError got there first. A
+     * failure while dismissing is swallowed and reported as false.
+     */
+    private boolean dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+    /**
      * Posts a runnable that, one second later, shows a blocking progress dialog, arms a
      * five-second timeout and starts loading an interstitial. Whichever of load, error or timeout
      * comes first closes the dialog; a load shows the ad at once, while error and timeout null the
@@ -205,15 +221,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The timeout acts only if the dialog is still up; once onAdLoaded or
-                            // onError has closed it, this leaves interstitialAd alone.
-                            if ((progressDialog.isShowing()) && (progressDialog != null)) {
-                                progressDialog.dismiss();
-                                interstitialAd = null;
-                            }
-                        } catch (Exception e) {
-
+                        // The timeout acts only if the dialog is still up; once onAdLoaded or
+                        // onError has closed it, this leaves interstitialAd alone.
+                        if (dismissProgressDialog()) {
+                            interstitialAd = null;
                         }
                     }
                 }, 5000);
@@ -248,13 +259,7 @@
                         // Clearing the field also makes onDestroy skip destroy for this ad.
                         interstitialAd = null;
 
-                        try {
-                            if ((progressDialog.isShowing()) && (progressDialog != null)) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        dismissProgressDialog();
 
                     }
 
@@ -264,14 +269,7 @@
 
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             // Check if ad is loaded to make sure the ad can be displayed
-                            try {
-                                if ((progressDialog.isShowing()) && (progressDialog != null)) {
-                                    progressDialog.dismiss();
-                                }
-
-                            } catch (Exception e) {
-
-                            }
+                            dismissProgressDialog();
 
                             // Shown only here, after the dialog closes; a load arriving after the
                             // timeout finds the field null and is dropped.
